The stack layout always packs its children against the start of the layout axis, so a row wider than its contents leaves all the spare room after the last child, and a figure that wants its contents centred or pushed to the far end cannot ask for it. Let callers choose where the stack sits along the axis: at the start, in the middle or at the end. Layouts that choose nothing must look exactly as they do now, and children that overflow must still begin at the start. Clear out the unused space-sharing arithmetic along the way.

The layout gives each child its preferred size and sets the children one after another along the axis. Nothing in the placement loop looks at how much of the client area is left once they are all down. If the container is longer than the children need, the surplus simply ends up after the last one. The constructor only takes the axis, so the class offers no way of its own to ask for anything else.

The odd part is that the method already does most of the measuring. It sums preferred and minimum heights, derives totalHint, minimum, diff and widthToShare, and then declares toShare as 0 for every child and subtracts that from widthToShare. None of these values reaches the bounds. They look like the start of a scheme for taking space away from children, yet the comment beside the bounds says children running past the client area keep their full preferred size. So the arithmetic answers a question this class does not ask, while the useful one, how much room is free, goes unanswered.

Take a client length of 100 with preferred heights 10, 20 and 30 and spacing 5, starting at 0. totalHint is 70. If every minimum is 5, minimum is 25 and widthToShare comes out as 70 minus 100, which is clamped to 0. The children land at 0, 15 and 40, as the comment in the loop says, and the 30 units of free space sit at the end whatever the figure would prefer.

What I want is a single offset applied before the loop starts. The free space is the client length minus the preferred total including spacing. Start alignment adds nothing, centre adds half, end adds all of it. With the numbers above, centring puts the children at 15, 30 and 55, and end alignment puts them at 30, 45 and 70, so the last one finishes exactly at 100. The loop itself needs no new logic, because the offset moves the starting coordinate and the gaps follow as before. Since the method reasons in vertical terms and transposes the rectangles back, the same offset works for horizontal stacks without a separate branch.

Overflow needs a deliberate rule. With a client length of 50 and the same children, the free space is -20, and using it blindly would move the first child to -10 or -20, outside the start of the area. For a row of text and icons that hides the part people read first. I treat zero or negative free space as no offset at all, so those children stay at 0, 15 and 40 under every alignment, which matches today's placement. An odd amount of free space rounds down when centred: 31 gives an offset of 15, and the extra unit falls at the end. With no children the total is slightly off because of the size minus one term, but then nothing is placed, so it does no harm.

I considered completing the sharing code instead, so that children give up space between preferred and minimum size. That would contradict the stated purpose of the class, which is to place children at their preferred size, and it helps only when there is too little room. I also considered spreading the surplus between the children, but that would break the meaning of the inherited spacing. Moving the stack as a whole keeps both promises.

For the interface I prefer a property with a setter and getter over another constructor argument. The operation and property figures of the class diagram build this layout with just true, and they should go on getting what they get now, so the default is the start alignment. The toolbar layout constants for top-left, centre and bottom-right already express the three positions, and reusing them avoids a second vocabulary. A value outside those three behaves like the start. The setter only stores the value, so a figure already on screen has to be revalidated by its owner, and the comment should say so.

Once the free space is computed directly, the minimum sizes have no reader left. I drop them along with the sharing variables, which also spares a minimum size query per child on every pass. That query probably has no effect anyone depends on, though a figure that does work inside it would be worth checking for.

A test should pin the default positions first, then centre and end with the lengths above, in both orientations, since a mistake with the transposed axis would show only in one of them. It should also cover the overflowing case under end alignment, an exact fit, and an odd remainder. In every case the child sizes should equal the preferred sizes, because alignment is about position alone.

@@ -3,6 +3,8 @@
  * preferred size and separated by the inherited spacing. The axis is horizontal or vertical, as
  * chosen at construction. For horizontal layouts the transposer swaps width and height, so the
  * loops can always reason in vertical terms and the rectangles are transposed back before use.
+ * Space left free along the layout axis stays after the last child, unless another major alignment
+ * is chosen.
  */
 package com.velmetia.layout;
 
@@ -16,8 +18,42 @@
 
 public class StackLayout extends ShrinkingToolbarLayout {
 
+	private int majorAlignment = ALIGN_TOPLEFT;
+
 	public StackLayout(boolean horizontal) {
 		super(horizontal, false);
+	}
+
+	/**
+	 * Chooses where the children sit along the layout axis when they leave space free. Figures
+	 * that are already laid out have to be revalidated to show the new alignment.
+	 *
+	 * @param alignment ALIGN_TOPLEFT (the default), ALIGN_CENTER or ALIGN_BOTTOMRIGHT; any other
+	 *        value acts like ALIGN_TOPLEFT
+	 */
+	public void setMajorAlignment(int alignment) {
+		majorAlignment = alignment;
+	}
+
+	public int getMajorAlignment() {
+		return majorAlignment;
+	}
+
+	/**
+	 * Returns the distance from the start of the client area to the first child. Children that
+	 * fill or overflow the area always begin at its start, so that the first ones stay visible.
+	 */
+	private int getStartOffset(int freeSpace) {
+		if (freeSpace <= 0)
+			return 0;
+		switch (majorAlignment) {
+			case ALIGN_CENTER:
+				return freeSpace / 2;
+			case ALIGN_BOTTOMRIGHT:
+				return freeSpace;
+			default:
+				return 0;
+		}
 	}
 	
 	public void layout(IFigure container) {
@@ -30,7 +66,6 @@
 
 		int height = r.height;
 
-		Dimension minSizes[] = new Dimension[size];
 		Dimension prefSizes[] = new Dimension[size];
 
 		// A value of -1 leaves a hint unset. Only the cross-axis hint is given: the client area's
@@ -43,35 +78,27 @@
 			wHint = container.getClientArea(Rectangle.SINGLETON).width;
 
 		int prefHSum = 0;
-		int minHSum = 0;
 
 		IFigure childFig;
 		for (i = 0; i < size; i++) {
 			childFig = (IFigure) children.get(i);
 			prefSizes[i] = transposer.t(getChildPreferredSize(childFig, wHint, hHint));
-			minSizes[i] = transposer.t(getChildMinimumSize(childFig, wHint, hHint));
 			prefHSum += prefSizes[i].height;
-			minHSum += minSizes[i].height;
-		} // totalHint is the total space allotted to children
+		}
 
-		int totalHint = prefHSum + (size - 1) * spacing;
-		int minimum = minHSum + (size - 1) * spacing;
-		int diff = totalHint - minimum;
-		int widthToShare = totalHint - Math.max(height, minimum);
-		if (widthToShare < 0) widthToShare = 0;
+		// totalHeight is the space the children take up, including the spacing between them
+		int totalHeight = prefHSum + (size - 1) * spacing;
+		y += getStartOffset(height - totalHeight);
 
 		// every child is placed with its preferred size
 		for (i = 0; i < size; i++) {
-			int toShare = 0;
 			int preferredHeight = prefSizes[i].height;
-			int minHeight = minSizes[i].height;
 			int preferredWidth = prefSizes[i].width;
 
 			// Children that run past the client area still get their full preferred size; nothing
 			// here shrinks them.
 			Rectangle bounds = new Rectangle(x, y, preferredWidth, preferredHeight);
 			((IFigure) children.get(i)).setBounds(transposer.t(bounds));
-			widthToShare -= toShare;
 			// The next child starts after this one plus the spacing. For example, with y starting
 			// at 0, spacing 5 and preferred heights 10, 20 and 30, the children land at 0, 15 and
 			// 40.
